The Global Shop tests exercise bad input only in a few spots: an unknown material in `/gshop add`, a non-numeric slot in `/gshop remove`, and a misspelt material in config.yml. Nothing checks what happens when an amount or price is not a number, or when `/gshop edit` gets a word instead of a slot. Nothing checks a sale where the player holds only part of the stack, or a purchase that costs exactly the player's balance. The config case also never shows that the other slots still load. These limits need pinning so the shop cannot quietly take money or accept broken entries.

The test class drives the shop through console lines and reads back what players see. Invalid input is touched in three places. In `addPutsItemsInTheNextSlots`, the stick line and the short diamond line both produce "Correct usage: /gshop add <material> <amount> <buy price> <sell price>". In `editAndRemoveByOpsAndTheConsole`, "ann /gshop remove x" produces the remove usage. At the end of `theShopLastsInConfig`, a config entry with material DIAMONDS produces "Unknown Material for slot '0'." Each covers one path, and the neighbouring paths are left open.

For `/gshop add`, an unknown material, a missing price and a sender who is not an op are the only failures exercised. An amount of "two" or a price of "lots" reaches a different place in the command, where text becomes a number. If that parse slipped, the shop could gain an item with a nonsense amount, or the command could throw and print nothing. By analogy with "remove x", I expect the same usage line and no new slot. I pin all three positions, amount, buy and sell, in a fresh test. For one run such as "ann /gshop add diamond two 100 50", the expected output is the add usage with no "Item added to the globalshop." line. `/gshop` should then still open "Global Shop []".

For edit and remove, the existing test shows that "remove x" from ann is refused and that "edit 1 stick …" from the console is refused for the material. No test gives edit a slot that is not a number. The new test also sends both commands from ann and from the console, because the existing test shows both may edit and remove. It puts a diamond in slot 0 first and then fires "edit x", "edit zero", "remove first" and "remove -". Afterwards the shop must still read exactly "0=DIAMOND x2 [Buy: $100, Sell: $50]", with no "Item edited." and no "Item removed." anywhere. A slot string of "-" is worth including because it is a plausible half-typed negative number.

I keep these as new test methods rather than adding commands to the existing run lists. The existing assertions rely on messages appearing back to back, such as the two "Item added" lines followed by two usage lines. Slipping extra commands into those sequences would change what sits between them and could weaken or break checks that already mean something.

The click test traces a purchase that falls short by $4100 and a sale with no diamonds at all. Two boundaries stay open. A sale where bob holds fewer than the stack amount could sell for the full $50 or take the single diamond. A purchase whose price equals the balance exactly could fail on a strict comparison. From the existing trace, bob starts with $5000, since $100 leaves 4900. So an emerald priced at 5000 sits right on that line. In the new test bob is given one diamond and right-clicks slot 0, where the stack is two. He should get "You need more DIAMOND." and keep both his diamond and his $5000. He then left-clicks the emerald twice. The first click should print "You bought EMERALD for $5000." and the second "You need $5000 more.". `/balance` should read "$0", and his inventory should still start with "0=DIAMOND x1". I use the same `give` and `slot` forms as the existing click test, so the harness handles them the way it already does.

In the config test, the last two assertions prove only that the error is reported and that no DIAMOND appears. They do not show whether one bad entry aborts loading the rest of the section. By that point config.yml holds slot 2 STONE and slot 3 IRON_INGOT, as the assertions just above show. So I add a check that the shop opens as "2=STONE x1 [Buy: $1, Sell: $1], 3=IRON_INGOT x1 [Buy: $1, Sell: $1]" with nothing at slot 0. That turns "the bad slot is reported" into "only the bad slot is lost".

The file header says the tests cover a bad material in config.yml. It should also say that commands whose slot, amount or price is not a number are refused, so I extend that sentence. Nothing else in the header becomes false.

The existing assertions keep their lists of commands and their expected text. No check is dropped or loosened; every change either adds an assertion or adds a test method. The new expectations follow the message texts already in use, such as the usage lines, "You need more", "You need $… more." and "Balance: $". If the command handling disagrees on one of these edges, for example by selling a partial stack, the test will say so plainly. That is the point of writing them down.

@@ -2,7 +2,7 @@
  * Tests of the Global Shop, driven through the host's console lines: opening it with /gshop, op
  * and console commands that add, edit and remove slots, and left and right clicks on slots that
  * buy and sell. They also cover how the shop is stored under GlobalShop in config.yml, including a
- * bad material there.
+ * bad material there, and that commands whose slot, amount or price is not a number are refused.
  */
 package valdevia;
 
@@ -38,6 +38,17 @@
 	}
 	
 	@Test
+	public void addRejectsAmountsAndPricesThatAreNotNumbers() throws Exception
+	{
+		String out = run("join ann", "op ann", "ann /gshop add diamond two 100 50", "ann /gshop add diamond 2 lots 50", "ann /gshop add diamond 2 100 half", "ann /gshop", "look ann");
+		String usage = "[ann] " + G + "Correct usage: /gshop add <material> <amount> <buy price> <sell price>\n";
+		// Each bad number gives the usage, as an unknown material does, and adds nothing.
+		assertTrue(out.contains(usage + usage + usage));
+		assertFalse(out.contains("Item added to the globalshop."));
+		assertTrue(out.contains("open: Global Shop []"));
+	}
+	
+	@Test
 	public void editAndRemoveByOpsAndTheConsole() throws Exception
 	{
 		String out = run("join ann", "op ann", "ann /gshop add diamond 2 100 50", "ann /gshop add emerald 1 30 0", "ann /gshop edit 1 gold_ingot 5 10 4", "/gshop remove 0", "/gshop edit 3 iron_ingot 1 0 7", "ann /gshop remove x", "/gshop edit 1 stick 1 1 1", "/gshop", "ann /gshop", "look ann");
@@ -47,6 +58,18 @@
 		// of 0 leaves only Sell shown.
 		assertTrue(out.contains("open: Global Shop [1=GOLD_INGOT x5 [Buy: $10, Sell: $4], 3=IRON_INGOT x1 [Sell: $7]]"));
 		assertTrue(out.contains("\n/gshop [add"));
+	}
+	
+	@Test
+	public void editAndRemoveRejectSlotsThatAreNotNumbers() throws Exception
+	{
+		String out = run("join ann", "op ann", "ann /gshop add diamond 2 100 50", "ann /gshop edit x emerald 1 30 0", "/gshop edit zero emerald 1 30 0", "ann /gshop remove first", "/gshop remove -", "ann /gshop", "look ann");
+		assertTrue(out.contains("[ann] " + G + "Correct usage: /gshop edit"));
+		assertTrue(out.contains("[EconomyManager] " + G + "Correct usage: /gshop edit"));
+		assertTrue(out.contains("[ann] " + G + "Correct usage: /gshop remove <slot>\n[EconomyManager] " + G + "Correct usage: /gshop remove <slot>\n"));
+		assertFalse(out.contains("Item edited.") || out.contains("Item removed."));
+		// The diamond in slot 0 is neither replaced nor taken out.
+		assertTrue(out.contains("open: Global Shop [0=DIAMOND x2 [Buy: $100, Sell: $50]]"));
 	}
 	
 	@Test
@@ -60,6 +83,17 @@
 		assertTrue(out.contains("[bob] " + G + "You bought DIAMOND for $100.\n[bob] " + G + "You need $4100 more.\n[bob] " + G + "You Sold DIAMOND for $50.\n[bob] " + G + "You need more DIAMOND.\n"));
 		// The cobblestone is not taken for the stone's sell price.
 		assertTrue(out.contains("bob inventory: [0=COBBLESTONE x5] ") && out.contains("[bob] " + G + "Balance: $4950"));
+	}
+	
+	@Test
+	public void buyingNeedsTheWholePriceAndSellingTheWholeAmount() throws Exception
+	{
+		String out = run("join ann", "op ann", "join bob", "ann /gshop add diamond 2 100 50", "ann /gshop add emerald 1 5000 0", "give bob diamond 1", "bob /gshop",
+				"slot bob 0 right", "slot bob 1 left", "slot bob 1 left", "look bob", "bob /balance");
+		// One diamond is not enough to sell a stack of two, so bob keeps it and his $5000.
+		// That $5000 then buys the emerald exactly, and leaves nothing for a second one.
+		assertTrue(out.contains("[bob] " + G + "You need more DIAMOND.\n[bob] " + G + "You bought EMERALD for $5000.\n[bob] " + G + "You need $5000 more.\n"));
+		assertTrue(out.contains("bob inventory: [0=DIAMOND x1") && out.contains("[bob] " + G + "Balance: $0"));
 	}
 	
 	@Test
@@ -77,5 +111,7 @@
 		out = run("join ann", "ann /gshop", "look ann");
 		assertTrue(out.contains("[EconomyManager] " + G + "Unknown Material for slot '0'."));
 		assertFalse(out.contains("DIAMOND x"));
+		// Only the bad slot is skipped; the slots after it still load.
+		assertTrue(out.contains("open: Global Shop [2=STONE x1 [Buy: $1, Sell: $1], 3=IRON_INGOT x1 [Buy: $1, Sell: $1]]"));
 	}
 }
